The message popup decides whether to offer recall once, when it is built. If it stays open after the period in which a message may be recalled, the item still looks usable, and tapping it still asks for a recall that should no longer be offered. Let the code opening the popup optionally say how much recall time is left. Once that time runs out, the item should stay in place but be visibly unavailable and do nothing. If no time is left at the start, it should not appear. Popups opened without this information must behave as they do today.

The popup takes isReCall as a plain boolean and looks at it in onCreate. For a sent message with the flag true, it makes mTvCenter visible with the label "撤回", and nothing revisits that decision afterwards. The click handler on mTvCenter only checks that the listener is not null, then calls onCenterClick and dismisses. So the answer is a snapshot, while the thing it describes, permission to recall, runs out with time.

The chat screen shows why this matters. It passes isReCall as true when the message is at most 120 seconds old at the moment the popup is constructed. Take a message that is 118 seconds old: the flag is true and the item appears. If the user leaves the popup open for ten seconds and then taps, the message is 128 seconds old, yet onCenterClick is still called. Whether something further along rejects that recall still has to be checked, but the popup should not be offering it either way.

A boolean cannot carry an expiry, so the popup needs a remaining time. I could put it in the constructor, but that would break the existing call or need a second constructor with four similar arguments. A chainable setter, setRecallRemaining, suits this better: it returns the popup, so it can be called inside the expression that hands the popup over to be shown. Without that call the deadline stays at NO_DEADLINE, isRecallOver is always false, and no timer is started, so the present three-condition behaviour of flag, label and click is kept.

I take the time in milliseconds and turn it into a deadline straight away, using SystemClock.elapsedRealtime. Storing the raw duration and counting from onCreate would quietly add whatever time passes between configuring the popup and showing it. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps, which is what an age limit on a message needs. Negative input is clamped to zero, so a caller that subtracts an age from a limit can pass the result without checking it first, and the deadline can never collide with the NO_DEADLINE marker.

What to do at expiry needs some thought. The obvious answer is to set mTvCenter to GONE, as the branch for isReCall false does. While the popup is on screen, though, that would make the remaining items move, and a finger already on its way to recall could land on a neighbouring action, delete being one of the choices. That is a worse outcome than a stale item. So I keep the item where it is, disable it and lower its alpha. The alpha is set explicitly because I do not want to rely on the text colour having a disabled state.

If the deadline has already passed when onCreate runs, there is no layout to disturb, so the item should simply not appear. Adding the isRecallOver test to the isReCall condition sends that case into the existing branch that hides mTvCenter. With setRecallRemaining(0) on a sent message, the old condition would have shown the item and the new one hides it. With 2000 it appears, and is greyed out about two seconds after the setter call.

The timer is a delayed task posted on the popup view, but it cannot be the only safeguard. Delayed tasks run on a clock that stops in deep sleep, so after the device wakes up the task may still be waiting although the real deadline is past. The click handler therefore checks isRecallOver before it forwards. If the time is up, it disables the item and returns, leaving the popup open so that the other choices can still be used. I put this check inside the listener null check, so a popup without a listener keeps ignoring clicks entirely.

The pending task holds a reference to the popup, and through it the context. A user who opens the popup and closes it at once would otherwise leave both reachable until the window ends. Overriding onDismiss to remove the callback deals with that. Posting and removing on the popup itself, instead of on mTvCenter, means the removal does not depend on the child view having been looked up.

The chat screen keeps compiling and keeps its current result, because the constructor is unchanged. It gains the expiry only once it passes the time left. Its comparison includes the 120th second, so a plain subtraction gives zero for a message exactly that old and hides the item there. Whoever adopts the setter has to decide whether that last second should count, and the setter's comment states that zero means no recall.

A test should pin down four cases for a sent message with isReCall true: no remaining time given, where the item stays enabled and a tap reaches onCenterClick; zero or a negative value, where the item is gone; a short time, where the item becomes disabled but stays visible; and a tap after the deadline with the timer not yet run, where onCenterClick is not called and the popup stays open. One more case should confirm that a received message never shows the item, whatever time is passed.

@@ -1,11 +1,13 @@
 /*
  * A centered popup offering copy, a middle action and delete for one chat message. The constructor
- * flags decide in onCreate whether the middle item appears, and each click forwards to the
- * listener and then closes the popup.
+ * flags, together with the optional remaining recall time, decide in onCreate whether the middle
+ * item appears. Each click forwards to the listener and then closes the popup, except that the
+ * middle item stops working once the recall time has run out.
  */
 package com.ixvirio.app.wucai.chat.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
     private onDialogClickListener mListener;
     private boolean isReCall;
 
+    private static final long NO_DEADLINE = -1L;
+    private static final float ALPHA_EXPIRED = 0.4f;
+    // SystemClock.elapsedRealtime() value from which recalling is no longer offered.
+    private long mRecallDeadline = NO_DEADLINE;
+    private final Runnable mRecallExpireTask = this::disableRecall;
+
     /**
      * isSend and isReCall are read only in onCreate, so they must be set here before the popup is
      * shown.
@@ -30,6 +38,16 @@
         this.isSend = isSend;
         this.mListener = listener;
         this.isReCall = isReCall;
+    }
+
+    /**
+     * Limits how long the recall item can be used, counted from this call. Zero or less means the
+     * item is not shown at all. Without this call there is no limit. It has to be called before
+     * the popup is shown, and matters only when isSend and isReCall are both true.
+     */
+    public MsgCenterDialog setRecallRemaining(long millis) {
+        mRecallDeadline = SystemClock.elapsedRealtime() + Math.max(0L, millis);
+        return this;
     }
 
     @Override
@@ -43,12 +61,15 @@
         mTvCopy = findViewById(R.id.tv_copy);
         mTvCenter = findViewById(R.id.tv_center);
         mTvDel = findViewById(R.id.tv_delete);
-        // The middle item shows, labelled "撤回", only for a sent message with isReCall true;
-        // received messages also hide the view with id view.
+        // The middle item shows, labelled "撤回", only for a sent message with isReCall true and
+        // recall time left; received messages also hide the view with id view.
         if (isSend) {
-            if (isReCall) {
+            if (isReCall && !isRecallOver()) {
                 mTvCenter.setVisibility(VISIBLE);
                 mTvCenter.setText("撤回");
+                if (mRecallDeadline != NO_DEADLINE) {
+                    postDelayed(mRecallExpireTask, mRecallDeadline - SystemClock.elapsedRealtime());
+                }
             } else {
                 mTvCenter.setVisibility(GONE);
             }
@@ -68,6 +89,11 @@
         });
         mTvCenter.setOnClickListener(v -> {
             if (null != mListener) {
+                // The delayed task can be late after the device slept, so check the deadline here too.
+                if (isRecallOver()) {
+                    disableRecall();
+                    return;
+                }
                 mListener.onCenterClick();
                 dismiss();
             }
@@ -83,6 +109,25 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A pending task would keep the popup and its context reachable until the deadline.
+        removeCallbacks(mRecallExpireTask);
+    }
+
+    private boolean isRecallOver() {
+        return mRecallDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mRecallDeadline;
+    }
+
+    /**
+     * Greys the item out instead of hiding it, so the other items do not move under a finger.
+     */
+    private void disableRecall() {
+        mTvCenter.setEnabled(false);
+        mTvCenter.setAlpha(ALPHA_EXPIRED);
+    }
+
     public interface onDialogClickListener {
         void onCopyClick();
 
